A text button label built with a variant outside 0 to 5 gives no sign that anything is wrong. It quietly falls to the default case and draws the 2131755091 string, so a caller with a typo or an out-of-date variant number gets a plausible but wrong label and nothing in the logs. When a label goes missing or stays stale, there is also no way to see which variant was asked to draw, or what changed flags it received. I want a warning for unknown variants, and optional fine-grained traces of each call, with no change to what is drawn or skipped.

The class keeps one int, `variant`, and `k` switches on it. Cases 0 to 4 are explicit. Variant 5 has no case of its own and shares `default`, which draws resource 2131755091. The constructor is public and accepts any int, so `new TextButtonLabel(7)` or `new TextButtonLabel(-1)` builds an instance that lands in `default` and looks exactly like variant 5. The comment above the constants admits this. Nothing at runtime reports it, and that is the gap I want to close.

The first diagnostic belongs in the constructor. That is the one point where a bad value enters, and it runs once per instance rather than on every composition. If `variant < 0 || variant > 5` I log a warning that names the variant, the valid range and the label it will fall back to. I name the upper bound `LAST_KNOWN_VARIANT` instead of repeating the literal 5. The same bound then tells the default case whether it is serving variant 5 on purpose or catching a stray value. I build the message by string concatenation rather than with `{0}` placeholders, because MessageFormat would print 2131755091 with grouping separators. That would not match the number that appears in the code.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file currently has no logging at all. So the edits add imports for `Level` and `Logger` and a static `LOGGER` named after the class.

Static initialization order matters here. The six public constants call the constructor while the class is still being initialized. If `LOGGER` were declared after them, it would still be null when the constructor runs, and any constant outside 0 to 5 would throw. So `LOGGER` and `LAST_KNOWN_VARIANT` go at the top of the class body, before the constants. `LAST_KNOWN_VARIANT` is a compile-time constant, so its position would not matter, but keeping the two together reads better. None of the shipped constants use a value outside 0 to 5, so class loading itself never logs a warning.

The second diagnostic is a per-call trace in `k`, placed just after `intValue` is read. It reports the variant, the raw changed value and `intValue & 81`, because the masked value is what the skip test compares against 16. It is guarded by `isLoggable(Level.FINEST)`. `k` runs during composition, and I don't want string building there when tracing is off. I deliberately do not call `composer.x()` in the trace. Each case already calls it as part of the skip decision, and an extra call from logging should not be able to change or duplicate that. The trace therefore says "masked 16" but does not claim the call was skipped, since that still depends on `composer.x()`.

The third diagnostic is in the `default` case, after the receiver check so that check still comes first. When `this.variant != LAST_KNOWN_VARIANT`, it logs at FINE that the variant has no case of its own and is drawing 2131755091. The constructor warning fires once. This one fires on each draw, so at FINE it can connect a specific stray label on screen to its instance. Variant 5 is excluded, because falling into `default` is its intended path.

I also considered replacing the open `default` with an explicit `case 5` and throwing for anything else. That would change behaviour for callers that build odd variants today, and the task is only to make the current fallback visible. The drawing and skipping in every case stay as they are. The `E3_2.b` calls, the `composer.N()` branches and the return of `Z6.C_2.a` are untouched.

Some comments need updating. The constants' comment says any other value falls to the default case. That stays true, and I add that the constructor now warns about it. The comment above the switch says a new case must repeat the receiver check and skip test. I extend it to say that `LAST_KNOWN_VARIANT` must be raised too, or the new variant will trigger a false warning. The new `LOGGER` gets a short javadoc saying what it receives.

Two examples show the difference. Take `FIRST_TEXT`, variant 0, called with changed 16. Today it masks to 16, and if `composer.x()` is true it calls `composer.N()` without a word. With the change, FINEST tracing on gives "TextButtonLabel variant 0 called with changed=16 (masked 16)", and then the same skip decision follows. With changed 17 the mask is 17, so it draws 2131755106? No: variant 0 draws 2131755091 as before, and the trace reads masked 17. Now take `new TextButtonLabel(7)`. Today nothing is logged and every call draws 2131755091. After the change, construction logs a WARNING: "TextButtonLabel variant 7 is outside 0 to 5; it will draw the default label 2131755091". Each draw with FINE enabled adds the "no case of its own" line, and the drawn label is unchanged. A call on `FIRST_TEXT_3` (variant 5) logs nothing extra in `default`.

A test should attach a handler to the logger named after the class. Constructing variant 7, and also -1, should each produce exactly one WARNING record whose message contains the variant. Constructing 0 and 5 should produce none. Loading the class through the constants, as the singletons holder does with `FIRST_TEXT` and `SECOND_TEXT`, should produce no warnings and no exception. With FINEST off, `k` must produce no records.

@@ -13,11 +13,21 @@
 
 import u7.F_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextButtonLabel implements n7.o_2 {
+    /**
+     * Receives a warning for a variant outside 0 to LAST_KNOWN_VARIANT, a fine-level note each time
+     * such a variant draws through the default case, and finest-level traces of every call. It is
+     * declared before the shared instances because their constructors already use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextButtonLabel.class.getName());
+    private static final int LAST_KNOWN_VARIANT = 5;
     /**
      * The instances are shared. Variants 0 to 4 each have their own switch case, while variant 5,
      * and any other value passed to the constructor, falls to the default case with the 2131755091
-     * label.
+     * label. The constructor logs a warning for any value other than 0 to 5.
      */
     public static final TextButtonLabel FIRST_TEXT = new TextButtonLabel(0);
     public static final TextButtonLabel SECOND_TEXT = new TextButtonLabel(1);
@@ -29,6 +39,10 @@
 
     public TextButtonLabel(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            LOGGER.warning("TextButtonLabel variant " + variant + " is outside 0 to " + LAST_KNOWN_VARIANT
+                    + "; it will draw the default label 2131755091");
+        }
     }
 
     @Override
@@ -36,8 +50,14 @@
         y0_2 rowScope = (y0_2) scopeObj;
         V.o_2 composer = (V.o_2) composerObj;
         int intValue = ((Number) changedObj).intValue();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // composer.x() is left to the skip test below, so a masked value of 16 here does not by
+            // itself mean the call was skipped.
+            LOGGER.finest("TextButtonLabel variant " + this.variant + " called with changed=" + intValue
+                    + " (masked " + (intValue & 81) + ")");
+        }
         // Every case repeats the same receiver check and the same skip test before drawing its
-        // label, so a new case must include both.
+        // label, so a new case must include both, and LAST_KNOWN_VARIANT must be raised to match.
         switch (this.variant) {
             case 0:
                 o7.k_2.f(rowScope, "$this$TextButton");
@@ -91,6 +111,10 @@
             // Reached by variant 5 and by any variant outside 0 to 4.
             default:
                 o7.k_2.f(rowScope, "$this$TextButton");
+                if (this.variant != LAST_KNOWN_VARIANT && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("TextButtonLabel variant " + this.variant
+                            + " has no case of its own; drawing label 2131755091");
+                }
                 if ((intValue & 81) != 16 || !composer.x()) {
                     E3_2.b(F_2.e0(2131755091, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
